The technician list for a project item can be requested several times in a row, for example when the user switches between positions. Every answer is handed to the view in whatever order the network delivers it. A slow answer to an earlier request can therefore replace the list for the current selection with a stale one, or report a failure that no longer matters. Only the outcome of the most recent request should reach the view. Late answers to older requests, whether successful, rejected or failed, should be ignored quietly.

Today onGetListData builds a map from itemId and userPosition and posts it to USERLISTBYITEM. It then attaches an anonymous BaseSubscriber whose onError and onNext talk to mView directly. Nothing ties a callback to the call that started it. If the method runs twice before the first answer comes back, both subscribers stay live, and whichever finishes last decides what the view shows. The fragment that owns this presenter is a technician picker for one item. Calling the method again with a different userPosition while a request is still out is a normal thing for it to do. A response that arrives out of order is therefore a real risk, not a theoretical one.

The cause is that the presenter keeps no notion of which request is current. Each subscriber only sees its own response, and mView is shared. I want a small piece of state on the presenter that says which call is the latest. I also want each subscriber to remember which call it belongs to, so it can tell whether it is still wanted.

The simplest form of that is a sequence number. The presenter holds an int, mLatestRequest. At the top of onGetListData I increment it and capture the new value in a final local, request, which the anonymous subscriber can read. A small private isStale(int) helper compares the captured value with the field. Both callbacks consult the helper before they touch the view. The callbacks probably run on the main thread, as Retrofit and Rx subscribers in this kind of setup usually do, and onGetListData is called from the fragment. So a plain int field is enough and no synchronisation is needed. That still has to be checked against how BaseSubscriber is scheduled, but nothing here suggests another thread.

Other fixes are possible. I could remember the last itemId and userPosition and compare the response against them. The response carries no echo of its request parameters, though, so there is nothing to compare against. Cancelling the earlier subscription would also work, but postJson's return value is not used here, and I do not want to rely on how it can be unsubscribed. Ignoring late results needs no new collaborator and leaves the network call itself unchanged.

Where the check sits matters. In onError it goes after printStackTrace, so the stack trace is still printed for diagnosis, but a stale error no longer calls mView.onFail(0). In onNext it goes after the existing Log.e of the whole response and before FailMsg.showMsg. That placement matters because showMsg takes the context and the message and probably shows the rejection to the user. A rejected answer to a request the user has already moved past should not pop up a message. The stale check therefore returns before showMsg is called, not only before the view is told.

Take an example. The user opens item "12" with position "1", then switches to position "2" before the first answer arrives. The first call sets mLatestRequest to 1 and the second sets it to 2. Under the present lines, if the answer for position 1 comes back last, its list goes through onListTechnicianSuccess and replaces the list for position 2. Under the new lines, that first subscriber holds request 1 while mLatestRequest is 2, so isStale(1) is true and it returns without touching the view. The view keeps the list for position 2.

Now take a single call with no competitor. Here request equals mLatestRequest, isStale is false, and everything proceeds exactly as before. An accepted response is parsed with the same TypeToken into a List of HomeBean.MechanicListBean. A "null" payload still reaches the view as a null list, and both failure paths still end in onFail(0). The callers keep their current behaviour in this case. The fragment only constructs the presenter with its context and implements the contract's view, and neither of those changes.

Edge cases are few. An error that arrives for an old request while the newest one later succeeds is dropped, which is the point. If the newest request fails, its own error is still reported because it is current. The counter would overflow only after about two billion calls, and even then the equality check keeps working as long as two live requests never share a number. The header comment at the top of the class describes how results reach the view, so it needs a sentence about the latest-call rule to stay accurate. The comment on failure code 0 remains true.

A test should drive two calls through a fake API and complete them in reverse order. It should assert that the view receives only the second list and that FailMsg is not consulted for the first. A second case should fail the first request after the second succeeds and check that onFail is never called. A third should confirm that a lone call still delivers its list or onFail(0) as today.

@@ -3,6 +3,8 @@
  * and hands the parsed results to the view. A transport error and a response that FailMsg.showMsg
  * rejects both end in mView.onFail(0). An accepted response yields a list of
  * HomeBean.MechanicListBean, which reuses that nested bean type instead of one of its own.
+ * Only the most recent call reaches the view; answers to earlier calls that arrive late are
+ * dropped without showing a message or notifying the view.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -31,12 +33,20 @@
      */
     Context mContext;
 
+    /**
+     * Sequence number of the latest onGetListData call. Each request remembers the value it was
+     * started with, and its callbacks only reach the view while that value is still current, so a
+     * slower answer for an earlier itemId or userPosition cannot overwrite a newer list.
+     */
+    private int mLatestRequest;
+
     public ProjectTechnicianPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onGetListData(String itemId, String userPosition) {
+        final int request = ++mLatestRequest;
         // Unlike the other presenters, this one builds a Map<String, Object> and sends it with
         // postJson rather than post.
         Map<String, Object> maps = new HashMap<>();
@@ -47,6 +57,10 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null)
                     e.printStackTrace();
+                // An error for a request that has since been replaced is not reported, so it cannot
+                // mask the result of the newer request.
+                if (isStale(request))
+                    return;
                 // Failure code 0 is used for both failure paths, which is the only code this
                 // presenter emits.
                 if (mView != null)
@@ -59,6 +73,9 @@
                 // payload becomes "null" and reaches the view as a null list.
                 String data = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                // A late answer is neither shown through FailMsg nor handed to the view.
+                if (isStale(request))
+                    return;
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     // The TypeToken preserves List<HomeBean.MechanicListBean> so Gson builds typed
                     // elements rather than maps.
@@ -73,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request started with the given sequence number has been superseded by a later
+     * call to onGetListData.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
